The body for a failed state spells out the same work once per type: read the failure's error, reuse or rebuild the remembered reload reference, cast it and draw ErrorState. The four copies differ in a single number, yet only the first explains when the reference is rebuilt and what the cast requires. A fix to that logic has to be repeated four times, and a missed copy would go unnoticed. Keep that logic and its explanation in one place, with the branches supplying only their number. What every type draws today, and the constructor callers use, must stay the same.

Each branch of d does the same thing once composer.P has returned true. It reads the error from $errorState, takes the holder from $viewModel, asks composer.h about the holder, fetches the remembered value with composer.M, builds a ReloadReference if needed, stores it through composer.h0 and finally calls AppComposables.ErrorState. That sequence is written out four times, and the only thing that varies is the last constructor argument: 6, 7, 20 or 24.

The cost of this is not speed, it is drift. The rule for when the reference is rebuilt, h || M == u0.k_2.a, is the delicate part of the class, and it exists in four copies. If someone adjusts it in one branch and overlooks another, everything still compiles and three of the four types behave one way while the last behaves another. Nothing in the class would point that out.

The comments already show the imbalance. The first branch explains that a new reference is built only when composer.h returns true for the holder or composer.M holds the marker, and that the remembered value must fit both nb.k_2 and mb.a_2. The copies for 7 and 20 carry no explanation at all, and the one for 24 only says which types reach it. A reader who lands in one of those has to discover that the reasoning sits elsewhere.

So I want one private method that owns everything from reading the error to drawing, taking the composer and the number that differs. I call it drawError, and its second parameter referenceArg. The name of the parameter deliberately says no more than the class documentation does: it is the value that becomes the last ReloadReference argument. I do not know what 6, 7, 20 and 24 select inside ReloadReference, so I should not invent a meaning for them in a name.

The method can be an instance method, because it needs both $errorState and $viewModel and both are final fields. Passing the error and the holder in as parameters would only bring back some of the repetition at each call. The composer has to be a parameter since it arrives with each call of d. The method returns nothing, because the branches already return xa.a0_2.a themselves after the drawing is done.

I considered going further and folding the whole switch into one path, with the number chosen up front. That is tempting, but it also moves the flag test and the composer.S call, and restructures every line of d. The flag test is short and easy to compare between branches, while the remembered reference is where a mistake would hide. I prefer to leave the test and the skip where they stand and move only the part that carries the risk. The remaining repetition is a fair price, and folding it later stays easy.

Another option is a lookup from type to number, an array or a small function. The branches already are that lookup: with the body gone, each one reads as a flag test followed by drawError with its number. An array would also need its own handling for values outside 0 to 2, which the last branch covers today, negatives included. I see no gain in that.

The order of composer calls matters, or at least I should assume it does, since composer.M and composer.h0 probably work by position. The new method keeps exactly the present order: composer.h first, then composer.M, then composer.h0 only when a reference is built, then ErrorState. It adds no composer call of its own. From the composer's side the sequence should therefore be the same as before, whether the code runs inside a branch or one method deeper.

Take type 2 with composer.P returning true, composer.h returning false and composer.M returning u0.k_2.a. Today the branch builds a ReloadReference whose last argument is 20, stores it with composer.h0 and hands it to ErrorState. With the new lines the branch calls drawError(composer, 20), the same condition holds, and the same constructor runs with referenceArg equal to 20. If composer.M returns an earlier reference instead and composer.h is still false, nothing is built or stored in either version and the earlier reference goes to ErrorState.

Take type -1 for the other end. It matches none of 0 to 2, so it falls to the last branch, and the reference gets 24 today. The new call there is drawError(composer, 24), so the outcome is the same. The two callers I know of pass 2 and 3, which give 20 and 24, and both only use the constructor, whose parameters and their order I leave alone.

One property deserves a thought: the number takes no part in the decision to rebuild. If the remembered value was built with one number and a different type later read it back with an unchanged holder, the old reference would be reused. That is already true, because the condition looks only at the holder and the marker. I keep it that way, since adding the number to the test would alter what is remembered, and that is a separate question from where the code lives.

The documentation has to follow. The opening comment says that every branch runs the whole sequence itself, which stops being true, so it should say that the branches test the flags and hand over their constant. The notes on type and $viewModel can point to drawError, because that is where the number and the holder are now used. The two explanations from the first branch move along with the code they describe, and so apply to all types. The remark that any type outside 0 to 2 gets 24 stays in its branch.

When composer.P returns false, only composer.S runs, and that does not change, because drawError is called solely from the else side. The cast to nb.k_2 and then to mb.a_2 also remains, so a remembered value that fits neither still throws at the same step. The error is still read before the holder is passed to composer.h.

A test, if the composer can be faked, should run d for types 0, 1, 2, 3 and a negative value and check the last argument of the stored reference: 6, 7, 20, 24 and 24. It should also pin the rebuild rule for one type: a new reference when composer.h is true, a new one when the marker is present, and reuse otherwise. Last, it should check that composer.h0 is never called when composer.P returns false. With the logic in one method, checking that rule for one type says a good deal about all of them.

@@ -2,8 +2,9 @@
  * Renders the body shown for a failed state: each call reads the failure's Throwable, builds or
  * reuses a ReloadReference naming the holder's reload method, and passes both to
  * AppComposables.ErrorState. The type field is fixed at construction and picks the constant that
- * becomes the reference's last constructor argument. Every branch runs the same sequence: test the
- * flags with composer.P, reuse or replace the remembered reference, then draw.
+ * becomes the reference's last constructor argument. Every branch tests the flags with composer.P
+ * and hands its constant to drawError, which reuses or replaces the remembered reference and then
+ * draws.
  */
 package app.telrorix.hours;
 
@@ -15,18 +16,20 @@
 
 /**
  * All four types show ErrorState with the failure's error and a reload reference. They differ only
- * in the last ReloadReference constructor argument.
+ * in the last ReloadReference constructor argument, so the drawing is written once, in drawError,
+ * and each branch of d only supplies its number.
  */
 public final class ErrorReloadContent implements mb.f_2 {
     /**
      * Branch selector for d: 0 gives 6, 1 gives 7 and 2 gives 20 as the final ReloadReference
-     * argument, and any other value, negatives included, gives 24.
+     * argument, and any other value, negatives included, gives 24. The branch passes that number to
+     * drawError.
      */
     public final int type;
     public final Failed $errorState;
     /**
-     * Holder whose reload method the reference names; it is also the value passed to composer.h
-     * when deciding whether to rebuild the reference.
+     * Holder whose reload method the reference names; drawError also passes it to composer.h when
+     * deciding whether to rebuild the reference.
      */
     public final StateHolder $viewModel;
 
@@ -34,6 +37,31 @@
         this.type = type;
         this.$errorState = failed;
         this.$viewModel = stateHolder;
+    }
+
+    /**
+     * Draws ErrorState with the failure's error and a reference to the holder's reload method. Each
+     * branch of d calls this only after composer.P has returned true.
+     *
+     * @param composer composer that remembers the reference and is passed on to ErrorState
+     * @param referenceArg value given to ReloadReference as its last constructor argument
+     */
+    private void drawError(u0.n_2 composer, int referenceArg) {
+        Throwable th = this.$errorState.error;
+        StateHolder stateHolder = this.$viewModel;
+        boolean h = composer.h(stateHolder);
+        Object M = composer.M();
+        // A new reference is built and stored through composer.h0 only when composer.h returns true
+        // for the holder or composer.M holds the u0.k_2.a marker. Otherwise the earlier value is
+        // reused. referenceArg takes no part in this decision.
+        if (h || M == u0.k_2.a) {
+            ReloadReference reloadRef = new ReloadReference(0, stateHolder, StateHolder.class, "reload", "reload()V", 0, 0, referenceArg);
+            composer.h0(reloadRef);
+            M = reloadRef;
+        }
+        // The remembered value is cast to nb.k_2 and then to mb.a_2, so whatever composer.M returns
+        // must fit both types or this line throws.
+        AppComposables.ErrorState(th, (mb.a_2) ((nb.k_2) M), null, composer, 0, 4);
     }
 
     @Override
@@ -54,22 +82,7 @@
                     if (!composer.P(intValue & 1, (intValue & 17) != 16)) {
                         composer.S();
                     } else {
-                        Throwable th = this.$errorState.error;
-                        StateHolder stateHolder = this.$viewModel;
-                        boolean h = composer.h(stateHolder);
-                        Object M = composer.M();
-                        // A new reference is built and stored through composer.h0 only when
-                        // composer.h returns true for the holder or composer.M holds the u0.k_2.a
-                        // marker. Otherwise the earlier value is reused, so the reference changes
-                        // only with the holder.
-                        if (h || M == u0.k_2.a) {
-                            ReloadReference reloadRef = new ReloadReference(0, stateHolder, StateHolder.class, "reload", "reload()V", 0, 0, 6);
-                            composer.h0(reloadRef);
-                            M = reloadRef;
-                        }
-                        // The remembered value is cast to nb.k_2 and then to mb.a_2, so whatever
-                        // composer.M returns must fit both types or this line throws.
-                        AppComposables.ErrorState(th, (mb.a_2) ((nb.k_2) M), null, composer, 0, 4);
+                        drawError(composer, 6);
                     }
                     // Every path returns the same xa.a0_2.a value, whether or not anything was
                     // drawn.
@@ -82,16 +95,7 @@
                     if (!composer.P(intValue & 1, (intValue & 17) != 16)) {
                         composer.S();
                     } else {
-                        Throwable th = this.$errorState.error;
-                        StateHolder stateHolder = this.$viewModel;
-                        boolean h = composer.h(stateHolder);
-                        Object M = composer.M();
-                        if (h || M == u0.k_2.a) {
-                            ReloadReference reloadRef = new ReloadReference(0, stateHolder, StateHolder.class, "reload", "reload()V", 0, 0, 7);
-                            composer.h0(reloadRef);
-                            M = reloadRef;
-                        }
-                        AppComposables.ErrorState(th, (mb.a_2) ((nb.k_2) M), null, composer, 0, 4);
+                        drawError(composer, 7);
                     }
                     return xa.a0_2.a;
                 }
@@ -102,16 +106,7 @@
                     if (!composer.P(intValue & 1, (intValue & 17) != 16)) {
                         composer.S();
                     } else {
-                        Throwable th = this.$errorState.error;
-                        StateHolder stateHolder = this.$viewModel;
-                        boolean h = composer.h(stateHolder);
-                        Object M = composer.M();
-                        if (h || M == u0.k_2.a) {
-                            ReloadReference reloadRef = new ReloadReference(0, stateHolder, StateHolder.class, "reload", "reload()V", 0, 0, 20);
-                            composer.h0(reloadRef);
-                            M = reloadRef;
-                        }
-                        AppComposables.ErrorState(th, (mb.a_2) ((nb.k_2) M), null, composer, 0, 4);
+                        drawError(composer, 20);
                     }
                     return xa.a0_2.a;
                 }
@@ -122,17 +117,8 @@
                     if (!composer.P(intValue & 1, (intValue & 17) != 16)) {
                         composer.S();
                     } else {
-                        Throwable th = this.$errorState.error;
-                        StateHolder stateHolder = this.$viewModel;
-                        boolean h = composer.h(stateHolder);
-                        Object M = composer.M();
-                        if (h || M == u0.k_2.a) {
-                            // Any type outside 0 to 2 reaches this branch and gets 24.
-                            ReloadReference reloadRef = new ReloadReference(0, stateHolder, StateHolder.class, "reload", "reload()V", 0, 0, 24);
-                            composer.h0(reloadRef);
-                            M = reloadRef;
-                        }
-                        AppComposables.ErrorState(th, (mb.a_2) ((nb.k_2) M), null, composer, 0, 4);
+                        // Any type outside 0 to 2 reaches this branch and gets 24.
+                        drawError(composer, 24);
                     }
                     return xa.a0_2.a;
                 }
